A subclass of Dependencies can supply the context, tokens and user agent, but it has no supported way to replace the Retrofit client factory or the response handler, because both implementations are fixed. That makes it hard to run the C3 wiring against a fake network or a specially configured client. Let a subclass provide its own version of either one. Existing subclasses must keep compiling and get the same implementations as today.

Dependencies takes values such as userAgent from its subclass, yet it chooses the two network collaborators itself. The lazy block of retrofitClient constructs RetrofitClientImpl(userAgent), and the one of retrofitResponseHandler constructs RetrofitResponseHandlerImpl(). Both properties are typed by the interfaces ClientFactory and CallHandler, so consumers already accept any implementation. Only the construction is closed: the properties are final, and the constructor calls sit inside their initializers. A test that wants a fake client therefore has nothing to override.

I move each construction into a protected open function, createRetrofitClient() and createRetrofitResponseHandler(), whose default body is the same constructor call as today. The lazy blocks then call these functions. Making the functions abstract is not an option, because RCSManager already creates a subclass of Dependencies in place and would stop compiling. Opening the properties themselves would work, but it passes the lifetime question to every subclass: an override written as a getter would return a new factory on each read. With a creation function, the property stays lazy and keeps whatever object the function returns, so a subclass decides only what is built. Protected visibility also keeps other code from calling the functions and ending up with a second instance.

Take a subclass whose userAgent is "test-agent" and which overrides nothing. Today the first read of retrofitClient evaluates RetrofitClientImpl("test-agent") and keeps it; afterwards the same read goes through createRetrofitClient() and keeps an equally constructed object. Now take a subclass that wants a FakeClientFactory. Today it still gets a RetrofitClientImpl, whatever it declares. With the new function overridden to return the fake, retrofitClient is that fake, and userAgent is not read on this path at all. The handler behaves the same way, except that its default needs no input.

Two details need care. The comment in retrofitClient says that userAgent is read on first access, which becomes true only of the default, so I reword it. The warning itself stays valid for subclasses that do not override the function. The other detail is recursion: an override that reads the very property it is creating would enter the lazy block again and never finish, so the documentation of each function forbids that. The functions run on first access and not during construction of the base class, so an override can safely use fields of the subclass, provided nothing touches these properties while the subclass is still being constructed.

A test should pin down that a subclass without overrides gets a RetrofitClientImpl and a RetrofitResponseHandlerImpl. It should also check that an override of either function is returned by the matching property, that two reads give the same instance, and that the function runs only once across them. The C3 service and host manager probably take both objects from these properties and so pick up the replacements; a test that builds c3HostManager with two fakes would confirm it.

@@ -79,6 +79,26 @@
      */
     abstract val vocmoForceUpdateCertificatesEnabled: Boolean
 
+    //
+    // Replaceable C3 network dependencies
+    //
+    /**
+     * Creates the client factory behind [retrofitClient]
+     *
+     * Runs on the first access to [retrofitClient], which then keeps the result. Override it to
+     * supply another implementation; an override must not read [retrofitClient] itself.
+     */
+    protected open fun createRetrofitClient(): ClientFactory = RetrofitClientImpl(userAgent)
+
+    /**
+     * Creates the result handler behind [retrofitResponseHandler]
+     *
+     * Runs on the first access to [retrofitResponseHandler], which then keeps the result. Override
+     * it to supply another implementation; an override must not read [retrofitResponseHandler]
+     * itself.
+     */
+    protected open fun createRetrofitResponseHandler(): CallHandler = RetrofitResponseHandlerImpl()
+
     /**
      * C3 host manager
      */
@@ -115,16 +135,16 @@
      * C3 Retrofit builder
      */
     val retrofitClient: ClientFactory by lazy {
-        // userAgent is abstract and read on first access, so a subclass must have it ready
-        // before anything touches retrofitClient or c3HostManager.
-        RetrofitClientImpl(userAgent)
+        // Unless createRetrofitClient is overridden, it reads the abstract userAgent here, so a
+        // subclass must have it ready before anything touches retrofitClient or c3HostManager.
+        createRetrofitClient()
     }
 
     /**
      * Retrofit result handler
      */
     val retrofitResponseHandler: CallHandler by lazy {
-        RetrofitResponseHandlerImpl()
+        createRetrofitResponseHandler()
     }
 
     /**
